Calling loadQualeNo a second time on the same view model does not work properly. The earlier load and its instrument stream keep running, and if collectionCode or collectionName has changed, the old header, chips and chosen chip stay on screen.

A new call should replace the previous one completely. A different collection should start clean: initial content state, no old instruments or chips, its own header and its own name in analytics. Loading the same collection again should refresh the header and chips, keep the chosen chip, and leave the shown instruments in place if it fails. The first load should behave as it does today.

loadQualeNo is written as if it runs once in the life of the view model. It launches a coroutine in viewModelScope, calls repository.load with collectionCode and collectionName, and hands the model to startUpdatingInstrumentList, which launches a second coroutine in viewModelScope. Neither coroutine is remembered anywhere, so a later call has no way to stop an earlier one. QualeNoFragment gets the view model through the viewModel delegate, so the instance probably outlives a recreated view, and a second call is a realistic case.

The first consequence is two live collectors. Both handle emissions of their own instrumentList, and both write into the same instrumentsState. When the two calls are for different collections, whichever stream emits last decides what the screen shows. A slow repository.load from the first call can also finish after the second one and start its stream late.

The second consequence is stale presentation state. The header and chips are set only while mutableCollection.value is null, which is true for the first non-empty list and never again. Take a first collection with chip types A, B and C and selectedInstrumentId "B". It gets index 1 and filter B. Now the caller sets another collectionCode, sets selectedInstrumentId to "E", and loads a collection with chip types D and E. Under the present lines the header stays that of the first collection, the index stays 1, and the filter stays B, which matches neither D nor E.

With the new lines, the same second call clears the old state first, and the first non-empty list of the new collection sets its own header. No chip is in use at that point, so the lookup falls through to selectedInstrumentId "E", gives index 1, and makes E the filter. If selectedInstrumentId were "Z", neither lookup would match and index 0, chip D, would be chosen, which is the rule the first load already follows.

Failures are affected too. The event name is currentCollectionName() with collectionName as the fallback. After a change of collection, mutableCollection still holds the first header, so a failed second load would be logged under the first collection's type. The failure branch also sets ContentState.LOADED without looking at instrumentsState, so a failed reload of a collection that is already on screen moves the screen to the nothing-to-show state. The stream branch is more careful, because it reacts to an empty list only when instrumentsState is null or empty.

I keep one loadJob and cancel it at the start of each accepted call, after the isExpanded check, so a call that returns early still changes nothing. For this to stop the stream as well, the collector has to be a child of the load. I therefore make startUpdatingInstrumentList an extension on CoroutineScope and let it launch in the scope of the load coroutine. The existing cancel() in the empty-list branch then still ends only the collector's own coroutine.

Calling loadJob?.cancel() from inside the collector would be a trap. viewModelScope normally dispatches immediately on the main thread, so the coroutine can reach its first emission before launch has returned and loadJob has been assigned. The field could then still point to the previous job. Cancelling through the coroutine's own scope avoids that.

Cancellation is cooperative, so cancelling the job is not quite enough. If repository.load ignores cancellation, its coroutine can resume with a result or with an ordinary exception after a newer call has begun. I call ensureActive() right after the result is built, before either branch touches any state. The same applies to fetchProfile in updateInstruments, since the assignment to instrumentsState comes after it. A check there keeps a list from a cancelled load from overwriting a newer one.

To tell a refresh from a change of collection, I remember the code and name of the last accepted call in a small CollectionRequest data class and compare it with the new pair. Using the captured request in the coroutine also means that the load and the analytics fallback refer to the same collection, even if the caller assigns collectionName again in the meantime. On the very first call lastRequest is null and nothing is cleared, so observers receive no extra values.

Clearing needs some care with null. Putting null into mutableCollection would be the obvious way to reuse the present check, but collectionData is declared as LiveData of a non-null QualeNoViewState, and an observer is probably not prepared for null. I leave the old header value in place and mark it with isHeaderOutdated, which makes currentCollectionName() return null until the new header is set. Any other user of that internal function sees null during that interval, and that matches what it returns before the first header.

For the instruments I use an empty list instead of null. The comment on the filtered stream says that filterNotNull holds null back, so null would leave the old rows with observers, while an empty list removes them. The checks I rely on use isNullOrEmpty, so an empty list still counts as nothing shown yet. The first list of the new collection is then treated like a first load, including the event for a list whose first item has neither instrumentComposite nor percentChange. If no list has ever arrived, the value stays null and that comment remains true.

A refresh of the same collection clears nothing. Its first non-empty list updates the header and chips once, tracked by a local flag per load. The chip in use is looked up by type before selectedInstrumentId. If the user is on chip C at index 2 and the refreshed chips come as C, A, B, the new index is 0 and the filter is still C. If C has disappeared, the choice falls back to selectedInstrumentId and then to the first chip. If the refresh fails, the failure branch does nothing while instruments are shown, so neither the content state nor the analytics claims that there is nothing to show.

Two other approaches seem worse to me. Ignoring a second call while a load is active would be shorter, but the stream can stay active for the life of the view model, so a change of collection would never get through. Driving everything from a flow of requests with a latest-wins operator would also work, but it would restructure the public entry point for the same result.

Tests should cover these cases with a controllable repository and stream. After a second call, an emission from the first stream must not change instrumentsState. A load that completes late, by returning or by throwing, must leave all state alone. A change of collection must pass through INITIALIZED with empty chips and instruments, then show the new header and the chip for selectedInstrumentId. A failed change must log the new collectionName. A failed refresh must log nothing and keep the list, and a successful one must keep the chosen chip when its position moves. A single first load should give the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Loads one collection through the repository, then collects its instrument stream, maps each
- * accepted list into instrumentsState, and sets the header and filter chips once, on the first
- * non-empty list. filteredInstrumentsLiveData combines that list with the selected chip, so the
- * screen is refiltered on every new list or chip change. collectionCode, collectionName and
- * selectedInstrumentId must be set before loadQualeNo, which reads them. A failed load, or a
- * stream whose first list is empty, ends in ContentState.LOADED with an analytics event instead of
- * content.
+ * accepted list into instrumentsState, and sets the header and filter chips once per load, on the
+ * first non-empty list. filteredInstrumentsLiveData combines that list with the selected chip, so
+ * the screen is refiltered on every new list or chip change. collectionCode, collectionName and
+ * selectedInstrumentId must be set before loadQualeNo, which reads them. Each loadQualeNo call
+ * replaces the previous one: another collection starts from a cleared screen, while the same
+ * collection is refreshed in place. A failed load, or a stream whose first list is empty, ends in
+ * ContentState.LOADED with an analytics event, unless instruments are already shown.
  */
 package inv.feature.qualeno.impl.presentation.viewmodel
 
@@ -29,7 +30,11 @@
 import inv.core.android.livedata.SingleLiveEvent
 import inv.feature.techcollection.impl.presentation.viewmodel.ContentState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -58,7 +63,8 @@
 
     /**
      * Null until the first mapped list, which lets the empty checks below tell the first load from
-     * later updates.
+     * later updates. Emptied when another collection is requested, so that its first list counts
+     * as a first load too.
      */
     internal val instrumentsState = MutableStateFlow<List<InstrumentBase>?>(null)
     private val selectedFilterState = MutableStateFlow<ChipModel?>(null)
@@ -76,6 +82,17 @@
     var selectedInstrumentId: String? = null
     var selectedIndex: Int? = null
 
+    private data class CollectionRequest(val code: String?, val name: String?)
+
+    /** The latest load together with its instrument stream. */
+    private var loadJob: Job? = null
+    private var lastRequest: CollectionRequest? = null
+
+    /**
+     * True while mutableCollection still holds the header of a previously requested collection.
+     */
+    private var isHeaderOutdated = false
+
     /**
      * A null chip shows every instrument. filterNotNull keeps anything from being emitted before
      * the first list, and distinctUntilChanged skips an equal result, for example when the same
@@ -96,51 +113,82 @@
         // Returns without loading or changing any state while networkChecker reports isExpanded.
         if (networkChecker.isExpanded) return
 
-        viewModelScope.launch {
+        // Only the latest call may change the screen, so the previous load and its stream end here.
+        loadJob?.cancel()
+        val request = CollectionRequest(collectionCode, collectionName)
+        if (lastRequest != null && lastRequest != request) {
+            clearCollection()
+        }
+        lastRequest = request
+
+        loadJob = viewModelScope.launch {
             // Failures become null, cancellation is passed on
             val result = try {
-                Result.success(repository.load(collectionCode, collectionName))
+                Result.success(repository.load(request.code, request.name))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // A load that ignores cancellation can still get here after a newer call has begun.
+            ensureActive()
             val collectionData = result.getOrNull()
             if (collectionData != null) {
-                startUpdatingInstrumentList(collectionData)
-            } else {
-                // The event name falls back to collectionName because the header is not set yet;
-                // if both are null, nothing is logged.
-                contentState.value = ContentState.LOADED
-                (currentCollectionName() ?: collectionName)?.let {
-                    messenger.logEventWithParam(
-                        it,
-                        errorDetail
-                    )
-                }
+                startUpdatingInstrumentList(collectionData, request)
+            } else if (instrumentsState.value.isNullOrEmpty()) {
+                // A failed refresh leaves the shown instruments as they are.
+                showNoContent(request)
             }
         }
     }
 
-    private fun startUpdatingInstrumentList(collectionData: QualeNoModel) {
-        viewModelScope.launch {
+    /**
+     * Removes what belongs to the previous collection. The header value stays, because observers
+     * expect a non-null one, and is marked as outdated instead.
+     */
+    private fun clearCollection() {
+        isHeaderOutdated = true
+        mutableContentState.value = ContentState.INITIALIZED
+        if (instrumentsState.value != null) {
+            instrumentsState.value = emptyList()
+        }
+        selectedFilterState.value = null
+        selectedIndex = null
+        mutableTypes.value = emptyList()
+    }
+
+    /**
+     * The event name falls back to the requested name while the header is not set; if both are
+     * null, nothing is logged.
+     */
+    private fun showNoContent(request: CollectionRequest) {
+        contentState.value = ContentState.LOADED
+        (currentCollectionName() ?: request.name)?.let {
+            messenger.logEventWithParam(
+                it,
+                errorDetail
+            )
+        }
+    }
+
+    /**
+     * Collects in a child of the load coroutine, so cancelling loadJob ends the stream as well.
+     */
+    private fun CoroutineScope.startUpdatingInstrumentList(
+        collectionData: QualeNoModel,
+        request: CollectionRequest
+    ) {
+        launch {
+            var isHeaderPending = true
             // Each emission of the stream is handled in turn for as long as this coroutine lives.
             collectionData.instrumentList.collect instruments@{ instruments ->
                 if (instruments.isEmpty()) {
                     // An empty list matters only when nothing has been shown yet; later empty
                     // lists are ignored and the current list stays.
                     if (instrumentsState.value.isNullOrEmpty()) {
-                        contentState.value = ContentState.LOADED
+                        showNoContent(request)
                         // Stop collecting: there is nothing to show
                         cancel()
-                        (currentCollectionName() ?: collectionName)?.let {
-                            // This still runs after cancel(), because cancellation only takes
-                            // effect at the next suspension point.
-                            messenger.logEventWithParam(
-                                it,
-                                errorDetail
-                            )
-                        }
                     }
                     return@instruments
                 }
@@ -154,18 +202,25 @@
                 }
                 // This may keep the current list; see the check inside.
                 updateInstruments(instruments, collectionData.type)
-                // The header, default chip and chips are set only on the first non-empty emission.
-                // For example, with chip types [A, B, C] and selectedInstrumentId "B", index 1 is
-                // chosen; with "Z", indexOfFirst gives -1 and index 0 is used. An empty chip list
-                // gives index 0 and no filter.
-                if (mutableCollection.value == null) {
-                    mutableCollection.value = collectionMapper.convert(collectionData)
-
-                    // Init default instrument: the selected one or the first one
+                // The header, chip in use and chips are set only on the first non-empty emission
+                // of each load. For example, with chip types [A, B, C], no chip in use yet and
+                // selectedInstrumentId "B", index 1 is chosen; with "Z", indexOfFirst gives -1 and
+                // index 0 is used. An empty chip list gives index 0 and no filter.
+                if (isHeaderPending) {
+                    isHeaderPending = false
+                    val header = collectionMapper.convert(collectionData)
+                    isHeaderOutdated = false
+                    mutableCollection.value = header
+
+                    // A refresh keeps the chip in use; otherwise take the selected or the first one
                     collectionData.chips?.let { chips ->
+                        val currentChip = selectedFilterState.value
                         val filterIndex = chips
-                            .indexOfFirst { it.type == selectedInstrumentId }
+                            .indexOfFirst { currentChip != null && it.type == currentChip.type }
                             .takeIf { it != -1 }
+                            ?: chips
+                                .indexOfFirst { it.type == selectedInstrumentId }
+                                .takeIf { it != -1 }
                             ?: 0
 
                         selectedIndex = filterIndex
@@ -194,6 +249,8 @@
         }
         // The profile is fetched again for each accepted list and paired with every instrument.
         val surveyState = instrumentsLoader.fetchProfile()
+        // The load may have been replaced meanwhile; its list must not overwrite a newer one.
+        currentCoroutineContext().ensureActive()
         // The collection type chooses the mapper: "UPS_DOWNS" uses upsDownsMapper, and any other
         // type uses instrumentMapper.
         instrumentsState.value = when (collectionName) {
@@ -203,9 +260,11 @@
     }
 
     /**
-     * Stays null until the header is set on the first non-empty emission.
-     */
-    internal fun currentCollectionName() = mutableCollection.value?.type
+     * Stays null until the header is set on the first non-empty emission, and is null again from
+     * a change of collection until the new header is set.
+     */
+    internal fun currentCollectionName() =
+        mutableCollection.value?.takeUnless { isHeaderOutdated }?.type
 
     /** Shows only the instruments of the chip's type; the chip's position is kept for the screen. */
     fun checkChip(chip: ChipModel) {
